Signing in through Smart Lock while the profile screen is open leaves the screen half updated. The signed-in header appears, but the activity's action bar is still the hidden guest toolbar. Logout and the notifications icon are therefore nowhere to be seen. The item list also keeps the guest's order count and discount until some unrelated store update arrives. Separately, whenever the options menu is built, the mail badge stays empty until the next state emission.

After any change in sign-in state, the screen should show the right toolbar, options menu, badge and items straight away.

The profile screen decides which toolbar becomes the action bar exactly once. This happens in onCreateBindView, which calls activity().setSupportActionBar with authToolbar or noAuthToolbar depending on userController.isAuth() at that moment. From then on, renderToolbar only flips the visibility of the two toolbars and fills the name and email. It never touches the action bar. That is fine as long as the sign-in state cannot change while the view exists, but the screen itself changes it.

goAuth starts Smart Lock, and the user-data listener runs when it finishes. The listener calls renderToolbar and then resolves the pending attempt. For a guest who is signed in this way, the visible toolbar becomes authToolbar, but noAuthToolbar stays the support action bar and is now GONE. The options menu lives on that hidden toolbar.

Nothing invalidates the menu, so onCreateOptionsMenu does not run again. Even if the guest toolbar were visible, logout and notifications would still carry the guest visibility. The signed-in user ends up with no logout, no notifications icon and no admin item until they leave the screen and come back.

The item list has a related gap. showMenu runs only from the store subscription in onStart, and only for states that carry an account response. The orders entry reads userController.getOrderActionsCount(), and the discount entry reads the accumulative discount from userController. Both were computed for the guest, and the listener never rebuilds the list. So after a Smart Lock sign-in, the orders count and the discount percent stay at the guest values, probably zero, until some other state emission happens to arrive.

The badge problem is independent but surfaces more once the menu is rebuilt. showMailIcon returns early while notificationsView is null. onCreateOptionsMenu creates a fresh action view but does not draw the badge into it. Take a state with three offers, two of them unseen, that arrives before the menu exists. Nothing is drawn, and the new action view shows whatever its layout defaults to until the next emission. Under the new lines, the freshly built menu reads Store.INSTANCE.getState() and draws "2" immediately. Store.INSTANCE.getState() is already used in showMenu, and its result feeds showMailIcon's State parameter the same way the subscription does.

For the toolbar, I want one place that owns the action bar. That place is renderToolbar, because it already decides which toolbar is visible. It is called from onViewCreated and from the listener. I add a small helper that takes a Toolbar, remembers it in a field, and calls setSupportActionBar followed by invalidateOptionsMenu, but only when the toolbar differs from the one already attached. renderToolbar calls it in both branches, right after making that toolbar visible. onCreateBindView uses the same helper instead of its own if/else, so the remembered field and the real action bar always agree.

The identity check matters for two reasons. First, onCreateBindView attaches a toolbar and onViewCreated calls renderToolbar moments later. Without the check, every screen open would rebuild the action bar twice and create the menu twice, recording the mail icon as shown twice. Second, when the view is recreated, ButterKnife binds new Toolbar instances, which compare unequal to the remembered one. That fresh view still gets its toolbar attached, exactly as today.

setSupportActionBar in AppCompat probably invalidates the menu on its own. I still call invalidateOptionsMenu explicitly so the menu refresh does not rest on that detail; a second invalidation is harmless. I considered only calling invalidateOptionsMenu from the listener without moving the action bar. That would run onCreateOptionsMenu with the right visibility, but the menu would still sit on the hidden guest toolbar, so it does not help.

goAuth deliberately shows authToolbar with its progress bar while Smart Lock runs, and I leave it without attaching. During that window the user is still a guest. Moving the action bar there would show a menu built for a guest on the signed-in header. When the attempt ends, the listener leads to renderToolbar, and the helper then attaches whichever toolbar the final state calls for.

For the list, the subscription in onStart now stores the account response in a field before passing it to showMenu. After renderToolbar, the listener calls showMenu with that stored response if one has been seen. Before the first response there is nothing to rebuild, which matches today's behaviour of showing no list until the store delivers one.

Rebuilding through showMenu has a known consequence. When remote parameters ask for updates, Update.check runs again and the update badge may be shown again. That is the same thing every state emission with an account response already does, so it adds no new kind of behaviour. The comment above setAdapter already says a rebuild drops a dismissed Update item, and that stays true.

Logout also goes through this path, probably via the listener, since userController.logout() changes the user data. Then renderToolbar attaches noAuthToolbar before the router moves to the main screen. That is harmless, and it keeps the action bar consistent even if navigation were ever delayed.

Several comments become stale and need mending. The listener's description gains the list rebuild and the action-bar move. renderToolbar's doc says it also makes the visible toolbar the action bar. The onStart comment mentions that the account response is remembered. The notificationsView doc notes that each new menu is filled from the current state.

A test should pin down a few things. Start as a guest, let Smart Lock succeed, and fire the listener. The support action bar should then be authToolbar, onCreateOptionsMenu should have run again with logout and notifications visible, and the list should be rebuilt from the remembered response. A second renderToolbar with an unchanged state should not call setSupportActionBar again. A menu created after a state with two unseen offers should show "2" without waiting for another emission. A failed Smart Lock attempt should leave noAuthToolbar attached and still open the identification screen once.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Action view of the notifications menu item, set in onCreateOptionsMenu; it stays null until
-	 * the menu is created, so showMailIcon does nothing before then.
+	 * the menu is created, so showMailIcon does nothing before then. Each newly created menu fills
+	 * it from the current store state.
 	 */
 	private View notificationsView;
 
@@ -99,6 +100,17 @@
 	 * onSmartLockFail; while it is set, goAuth ignores further taps.
 	 */
 	private boolean isSmartLockLoginInProgress = false;
+	/**
+	 * Toolbar currently handed to setSupportActionBar. Smart Lock or logout can change the sign-in
+	 * state while the screen is open, so renderToolbar compares against this field and moves the
+	 * action bar, and with it the options menu, to whichever toolbar is visible.
+	 */
+	private Toolbar attachedToolbar;
+	/**
+	 * Last account response seen on the store's state observable, kept so the item list can be
+	 * rebuilt when the user data changes without waiting for another state emission.
+	 */
+	private AccountResponse lastAccountResponse;
 
 	@Override
 	protected int getLayoutId() {
@@ -111,11 +123,7 @@
 		// so it must be assigned first.
 		userController = activity().userController;
 
-		if (userController.isAuth()) {
-			activity().setSupportActionBar(authToolbar);
-		} else {
-			activity().setSupportActionBar(noAuthToolbar);
-		}
+		attachToolbar(userController.isAuth() ? authToolbar : noAuthToolbar);
 
 		setHasOptionsMenu(true);
 		MainActivity.getBottomNavigationViewController().showTabSelected(R.id.tab_profile);
@@ -125,7 +133,8 @@
 
 		// Runs on each user data change. For a signed-in user with an attached activity it hands
 		// the email (SHA256-hashed by AppsFlyer) and username to AppsFlyer and clientSpec and
-		// starts tracking. In every case it then re-renders the toolbar and resolves a pending
+		// starts tracking. In every case it then re-renders the toolbar (moving the action bar and
+		// options menu to it), rebuilds the item list for the new user and resolves a pending
 		// Smart Lock attempt.
 		userController.setUserDataChangeListener(new UserDataChangeListener() {
 			@Override
@@ -149,6 +158,12 @@
 					);
 				}
 				renderToolbar();
+				// The order count and personal discount in the item list come from userController,
+				// so rebuild the list for the new user; before the first account response there is
+				// nothing to rebuild.
+				if (lastAccountResponse != null) {
+					showMenu(lastAccountResponse);
+				}
 				// Must run before the flag is reset below: it navigates only while the flag is
 				// still set and the user is still a guest, i.e. Smart Lock finished without
 				// signing anyone in.
@@ -226,8 +241,9 @@
 	}
 
 	/**
-	 * Always hides the Smart Lock progress bar first, then shows exactly one toolbar. A null first
-	 * name becomes empty, so last name "X" alone renders as " X" with a leading space.
+	 * Always hides the Smart Lock progress bar first, then shows exactly one toolbar and makes it
+	 * the action bar, so the options menu follows the current sign-in state. A null first name
+	 * becomes empty, so last name "X" alone renders as " X" with a leading space.
 	 */
 	private void renderToolbar() {
 		userNameProgressBar.setVisibility(View.GONE);
@@ -235,13 +251,29 @@
 		if (userController.isAuth()) {
 			noAuthToolbar.setVisibility(View.GONE);
 			authToolbar.setVisibility(View.VISIBLE);
+			attachToolbar(authToolbar);
 			String firstName = (userController.getFirstName() != null) ? userController.getFirstName() : "";
 			username.setText(String.format("%s %s", firstName, userController.getLastName()));
 			useremail.setText(userController.getEmail());
 		} else {
 			noAuthToolbar.setVisibility(View.VISIBLE);
 			authToolbar.setVisibility(View.GONE);
-		}
+			attachToolbar(noAuthToolbar);
+		}
+	}
+
+	/**
+	 * Makes the toolbar the activity's action bar unless it already is. Switching also invalidates
+	 * the options menu, so onCreateOptionsMenu runs again and shows or hides logout and
+	 * notifications for the current sign-in state.
+	 */
+	private void attachToolbar(Toolbar toolbar) {
+		if (attachedToolbar == toolbar) {
+			return;
+		}
+		attachedToolbar = toolbar;
+		activity().setSupportActionBar(toolbar);
+		activity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -284,6 +316,10 @@
 		 notificationsIcon.setImageResource(abService.getMailImageRes());
 
 		analyticService.recordMailIconShown(abService.getMailImageType()).subscribe();
+
+		// A freshly inflated action view shows no badge until the next state emission, so fill it
+		// from the current state right away.
+		showMailIcon(Store.INSTANCE.getState());
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -333,8 +369,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each state emission refreshes the menu only when it has an account response, but
-		// refreshes the mail icon every time.
+		// Each state emission refreshes the menu only when it has an account response, and
+		// remembers that response for rebuilds on user data change, but refreshes the mail icon
+		// every time.
 		compositeDisposable.add(
 				Store.INSTANCE
 						.getStateObservable()
@@ -342,7 +379,8 @@
 						.subscribe(
 								state -> {
 									if (state.getAccountResponse() != null) {
-										showMenu(state.getAccountResponse());
+										lastAccountResponse = state.getAccountResponse();
+										showMenu(lastAccountResponse);
 									}
 
 									showMailIcon(state);
